In the promotion center list, an item that has tips hides both of its status icons. An abnormal item with tips therefore looks like a healthy one, and the warning is lost. I want abnormal items to stay recognisable whether or not they have tips, by showing their number in a warning colour. The icons and the tips entry should behave as they do now. Items that are not abnormal must keep the number colour from the layout, also after scrolling. The warning colour should be red unless the screen that registers the binder chooses another.

The visibility block in convert has two branches. When tips is not empty, titleText becomes visible and both iconImage and ivExceptions are hidden. Only when tips is empty does is_abnormal decide whether ivExceptions shows. So the abnormal state reaches the user through one icon, and that icon is switched off for exactly the items that carry an explanation. The comment above the block says this outright: the icons are hidden regardless of is_target or is_abnormal.

The obvious alternative is to leave ivExceptions visible next to titleText. The code argues against it: the branch treats the tips entry and the icons as mutually exclusive, and probably the layout gives them the same spot at the end of the row. Whether they would overlap depends on the layout file, which I would have to check and perhaps rework. The number is bound for every item, in both branches, so it is the steadier place to carry the warning. Colouring it needs no new view and no layout work.

I considered tinting only when the tips hide the icon. That is the narrowest fix, but a red number would then appear in some abnormal rows and not in others, and the reader could not tell what it means. Tinting every item with is_abnormal equal to 1 makes the rule simple, and rows without tips show the icon and the red number together, which teaches the meaning. The comparison is the same one ivExceptions uses, so the two signals cannot disagree. A reached target hidden by tips remains hidden; losing a good sign matters less than losing a warning, and a second colour would dilute the first.

Recycling is the main trap. A list row that showed an abnormal item can be bound to a normal one next, and a text colour stays on the view until something sets it again. So the normal case has to restore the colour actively. I do not want to hard-code the layout's colour in the binder, because it would drift when the layout changes. Instead I read textColors from numText right after inflation, when no item has been bound to that row, and keep it in a field. One field is enough because every row of this binder inflates the same BinderDistributionRvclassBinding. Keeping the ColorStateList rather than a single Int also preserves any pressed or disabled colours it may hold.

The warning colour becomes a constructor parameter with Color.RED as its default. DistributionCenter registers the binder with PromotionCenterBinder() and no arguments, and that call still compiles because the only parameter has a default. That screen does get the new red number, which is the point of the change. A screen with its own palette can pass another colour.

Take an item with finish_num "12", tips "check orders", is_target 0 and is_abnormal 1. Under the present lines titleText is visible, both icons are hidden, and 12 is drawn in whatever colour the view already has, exactly as it would be with is_abnormal 0. Under the new lines the visibilities are the same and 12 is red. If that row is then reused for an item with finish_num "3", empty tips, is_target 1 and is_abnormal 0, iconImage shows as it does today and 3 goes back to the layout's colour.

One thing still has to be checked. The binding is also handed to DistributionRankBinder through UserManager.getInfo right after the block. If that callback sets the colour of numText, it would probably win over mine when it runs later. I expect it to deal with other views or texts, but a quick look at it is worthwhile. Colour alone is also a weak signal for some users, though the icon still accompanies it wherever it is shown today.

A test should bind four cases, abnormal and normal, each with and without tips, and compare the current text colour of numText with the warning colour or the inflated one. It should also bind an abnormal item and then a normal one to the same holder, since that is where a missing reset would show. A last case should pass a custom colour and expect it in place of red, and the icon visibilities should be asserted throughout so that the present rules stay pinned.

@@ -1,5 +1,7 @@
 package com.mellalix.pelmeto.ui.my.distribution.binder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -12,7 +14,18 @@
 import com.mellalix.pelmeto.ui.my.distribution.pop.AttachQuestionPopup
 import com.mellalix.pelmeto.utils.UriRouter
 
-class PromotionCenterBinder : QuickViewBindingItemBinder<PromotionCenterInfo.SubItem, BinderDistributionRvclassBinding>() {
+/**
+ * Binds one item of the promotion center list.
+ *
+ * @param abnormalNumColor color of the number of an abnormal item, with or without tips
+ */
+class PromotionCenterBinder(
+    private val abnormalNumColor: Int = Color.RED
+) : QuickViewBindingItemBinder<PromotionCenterInfo.SubItem, BinderDistributionRvclassBinding>() {
+
+    // Number colors as the layout defines them, needed to undo the warning color when a row
+    // that showed an abnormal item is reused for another one.
+    private var normalNumColors: ColorStateList? = null
 
     override fun convert(holder: BinderVBHolder<BinderDistributionRvclassBinding>, data: PromotionCenterInfo.SubItem) {
 
@@ -21,7 +34,8 @@
             numText.text = data.finish_num
 
             // titleText visibility is set first because the branch below reads it back; when tips
-            // exist both status icons are hidden regardless of is_target or is_abnormal.
+            // exist both status icons are hidden regardless of is_target or is_abnormal. The
+            // number color below still marks an abnormal item in that case.
             titleText.setVisible(data.tips.isNotEmpty())
             if (titleText.isVisible()) {
                 iconImage.setVisible(false)
@@ -32,6 +46,7 @@
                 iconImage.setVisible(data.is_target == 1 && data.is_abnormal == 0)
                 ivExceptions.setVisible(data.is_abnormal == 1)
             }
+            applyNumColor(this, data)
 
             UserManager.getInfo(DistributionRankBinder(this, data))
 
@@ -68,6 +83,21 @@
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderDistributionRvclassBinding {
-        return BinderDistributionRvclassBinding.inflate(layoutInflater, parent, false)
+        val binding = BinderDistributionRvclassBinding.inflate(layoutInflater, parent, false)
+        // No item has been bound to this row yet, so these are the layout's own colors.
+        normalNumColors = binding.numText.textColors
+        return binding
+    }
+
+    /**
+     * Shows the number of an abnormal item in [abnormalNumColor] and every other number in the
+     * color of the layout. Both cases set the color because rows are recycled.
+     */
+    private fun applyNumColor(binding: BinderDistributionRvclassBinding, data: PromotionCenterInfo.SubItem) {
+        if (data.is_abnormal == 1) {
+            binding.numText.setTextColor(abnormalNumColor)
+        } else {
+            normalNumColors?.let { binding.numText.setTextColor(it) }
+        }
     }
 }
